Series colours go wrong when create runs again on a list it has already coloured. A newly added series takes the first palette colour even if another series holds it, so two series can look identical. A series that was hidden at first is given black and stays black once shown. A visible series without a colour of its own should get a palette colour that no other series holds, shown or hidden, as long as one is left. The palette may be requested larger to allow for hidden coloured series. Colours already given or chosen, including a deliberate black, must stay.

The colour handling in create works for a fresh list and breaks down on a second pass over the same series. It counts the visible series, asks createColors for that many colours, then walks the list with colorIndex starting at 0. A series whose getColor is not null is passed over and uses no slot. That is right for keeping colours stable, but the loop never looks at which colour the skipped series holds, so the slot it came from is handed out again.

An example shows it. Suppose createColors(2) yields red and green, and createColors(3) yields red, green and blue. Two visible series A and B get red and green on the first pass. A third visible series C is added and create runs again. A and B are skipped, colorIndex is still 0, and C receives colors[0], which is red, the same as A. Blue sits unused in the palette. On a chart where colour is what tells series apart, that is the worst possible pick.

The second fault is the black given to hidden series. A hidden series without a colour gets Color.black, and from then on getColor is not null. If that series is shown later and create runs again, the null test treats black as a colour it already owns. With A visible and B hidden at first, A is red and B is black; once B is shown, the present lines leave it black for good, although the count has just made room for it in the palette.

Both faults have the same root: "not null" is too coarse a test for "this series has a colour". I need to tell the provisional black apart from a real colour, and I need to know which palette entries real colours occupy. For the first I use a private Color instance of our own, equal to black but not the same object as Color.black, and compare it by identity. A series that someone deliberately set to black holds another instance and is left alone. Comparing with equals would repaint that series, which is not wanted. Leaving the colour null for hidden series is the other obvious route, but update(serie) runs for them too and probably reads the colour, so I keep handing it an opaque black.

Identity only works if the series gives back the object that was set. It probably does, and that is worth checking in the implementations of MesSeriesI. If one of them copies the colour, the series simply stays black as it does today, so nothing gets worse. The constant is static because a series may well be passed from one renderer object to another, and the mark has to be recognised by all of them.

For the palette I work on a reordered copy: each colour a series already holds moves to the end, and the uncoloured visible series take entries from the front. In the first example the copy starts as red, green, blue. A's red moves back, giving green, blue, red; then B's green, giving blue, red, green. C takes blue. In the second example the palette of two becomes green, red once A's red has moved, and B, now recognised as having no colour of its own, takes green.

I prefer moving to removing. Removing held colours would shorten the list, and a palette that is shorter than asked for, or that repeats entries, could then run out where the present lines do not. With a copy of unchanged length, index 0 upwards is exactly as safe as it is in colors now, and a held colour is reused only after the others are spent. If no series holds a colour, nothing moves and a first pass gives the same colours in the same order as before. The copy also leaves the colors array itself alone, which matters because it is a protected field that subclasses may read.

Hidden series that hold a real colour need a word. Say A is red, B is green but currently hidden, C is blue, and D is new. The present count is three, so the palette has no fourth colour to offer D, and any choice from red, green and blue clashes with something, at the latest when B is shown again. So I count a hidden series that has its own colour as well. createColors is then asked for four and D can take the fourth. A hidden series with no colour of its own still does not count, so three new series with one hidden still lead to createColors(2). The consequence is that a list with hidden, already coloured series now asks for a larger palette than it did.

I build the copy only when the first uncoloured visible series turns up. If every series brings its own colour, the present loop never touches colors, and some renderer may depend on that by leaving the array unset. Building it late is harmless to the result: until that moment the loop has only set the provisional black, which does not count as held, so the held colours are the same as at the start.

There are limits. The match is by Color equality, so two colours that are merely close are not kept apart, which can happen if createColors spaces its hues according to the number requested. Also, the repair takes effect when create runs; code that only calls update after switching visibility will still draw the provisional black until then. How the chart code handles that switch still has to be checked, but it is a separate matter from how create hands out colours.

A test needs a small subclass whose createColors fills a fixed sequence and whose update does nothing. It should pin down that a first pass assigns the palette in order, that a series added before a second pass gets an unheld colour while the others keep theirs, and that a series hidden on the first pass gets a palette colour once shown. It should also check that a visible series set to Color.black stays black, that a hidden coloured series raises the requested count, and that a palette with repeated entries still serves every series without an exception.

@@ -1,6 +1,7 @@
 /*
- * Base for XY renderers. It assigns palette colours to series, writes each series to the renderer
- * through update, and places a text annotation at a series' first point.
+ * Base for XY renderers. It assigns palette colours to series, preferring colours that no other
+ * series holds, writes each series to the renderer through update, and places a text annotation at
+ * a series' first point.
  */
 package cl.cgs.rmes.ide.chartThemes.renderer;
 
@@ -8,6 +9,8 @@
 import cl.cgs.rmes.ide.chartThemes.dataset.MesXYPoint;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,6 +24,10 @@
  */
 public abstract class AbstractMesXYRenderer implements MesXYRendererI
 {
+	// Provisional colour of hidden series that have none of their own. It is compared by identity,
+	// so it must stay a separate instance: a series set to Color.black on purpose keeps its black.
+	private static final Color HIDDEN_COLOR = new Color(0, 0, 0);
+
 	private transient Logger logger = Logger.getLogger(AbstractMesXYRenderer.class);
 	protected StandardXYToolTipGenerator tooltip;
 	protected Color[] colors;
@@ -35,35 +42,70 @@
 	@Override
 	public void create(List<MesSeriesI> seriesList)
 	{
-		// Only visible series are counted, so the palette holds one colour per visible series.
-		// With three series of which one is hidden, createColors(2) is called.
+		// Visible series are counted, and also hidden ones that hold a colour of their own, so that
+		// the palette has room for a colour that stays distinct when those are shown again.
+		// With three new series of which one is hidden, createColors(2) is called.
 		int colorNumber = 0;
 		for (MesSeriesI serie : seriesList)
 		{
-			if (serie.isVisible())
+			if (serie.isVisible() || hasOwnColor(serie))
 				colorNumber++;
 		}
 		createColors(colorNumber);
+		// Built only when a series needs a colour from the palette.
+		List<Color> palette = null;
 		int colorIndex = 0;
 		for (int i = 0; i < seriesList.size(); i++)
 		{
 			MesSeriesI serie = seriesList.get(i);
-			// Series that already have a colour keep it and use no palette slot; hidden series
-			// without a colour get black.
-			if (serie.getColor() == null)
+			// Series that already have a colour of their own keep it; hidden series without one get
+			// a provisional black, which is replaced by a palette colour once they are visible.
+			if (!hasOwnColor(serie))
 			{
 				if (serie.isVisible())
 				{
-					serie.setColor(colors[colorIndex]);
+					if (palette == null)
+						palette = orderPalette(seriesList);
+					serie.setColor(palette.get(colorIndex));
 					colorIndex++;
 				} else
 				{
-					serie.setColor(Color.black);
+					serie.setColor(HIDDEN_COLOR);
 				}
 			}
 			update(serie);
 		}
 
+	}
+
+	/**
+	 * @param serie
+	 *            series to check
+	 * @return true if the series has a colour other than the provisional one of hidden series
+	 */
+	private boolean hasOwnColor(MesSeriesI serie)
+	{
+		return serie.getColor() != null && serie.getColor() != HIDDEN_COLOR;
+	}
+
+	/**
+	 * Orders the palette so that the colours no series holds come first. Held colours move to the
+	 * end, where they are reused only if the others run out.
+	 *
+	 * @param seriesList
+	 *            series whose own colours are looked up in the palette
+	 * @return a reordered copy of the palette, with the same length
+	 */
+	private List<Color> orderPalette(List<MesSeriesI> seriesList)
+	{
+		List<Color> palette = new ArrayList<Color>(Arrays.asList(colors));
+		for (MesSeriesI serie : seriesList)
+		{
+			int heldIndex = hasOwnColor(serie) ? palette.indexOf(serie.getColor()) : -1;
+			if (heldIndex >= 0)
+				palette.add(palette.remove(heldIndex));
+		}
+		return palette;
 	}
 
 	/**
